The handler can only check the installed API against one fixed required version. A feature that depends on a newer version gets no error notification when the device falls short. Let a sender use message code 2 with its required version in arg1, never going below the fixed requirement.

Today handleMessage treats code 1 as the only request it understands: any other code goes into the "Don't know how to handle this message: " branch. For code 1 the required version is always ApiVersions.REQUIRED, and that is what reaches checkAvailable. Nothing in the message can influence it, so a sender whose feature needs something newer has its needs ignored, and the check can report success while that feature still cannot run.

I want the version to travel with the request, because each message is already checked afresh and different senders may need different minimums. Fixing a version at construction would tie one handler to one minimum. Reading arg1 on code 1 would be shorter, but a message with that code may already carry something in arg1 that is ignored now, and it would suddenly change the result. Code 2 is only warned about today, so giving it this meaning leaves code 1 exactly as it is.

The version in arg1 should only raise the requirement. An empty message with code 2 has arg1 at 0, and a negative or older version is no reason to accept less than ApiVersions.REQUIRED, so I take the larger of the two. Say ApiVersions.REQUIRED were 100: code 2 with arg1 at 150 logs the warning and checks nothing under the present lines, and would call checkAvailable with 150. Code 2 with arg1 at 40 would check against 100, and code 1 with arg1 at 150 still checks against 100. Code 3 still gets the warning.

The comment above the check names ApiVersions.REQUIRED as the only version, and the opening description says that only code 1 does any work, so both need to follow. The steps after the status is known can stay untouched, since they start from the status whichever version produced it. A test should pin the version passed to checkAvailable for code 1 with a nonzero arg1, and for code 2 with arg1 above, equal to and below ApiVersions.REQUIRED, plus the warning for an unknown code.

@@ -1,7 +1,9 @@
 /*
  * Handles messages on the looper of the constructing thread, or on the main looper when that
  * thread has none, to check whether an API is available and to post an error notification for some
- * failure statuses. Only message code 1 does any work; every other code is logged as a warning.
+ * failure statuses. Message code 1 checks against ApiVersions.REQUIRED. Message code 2 checks
+ * against the version that the sender puts in arg1, or against ApiVersions.REQUIRED when that is
+ * higher. Every other code is logged as a warning.
  * The handler keeps the application context, so it does not hold on to the context that was passed
  * in.
  */
@@ -36,16 +38,22 @@
    @Override
    public final void handleMessage(Message message) {
       int what = message.what;
-      if (what != 1) {
+      if (what != 1 && what != 2) {
          StringBuilder builder = new StringBuilder("Don't know how to handle this message: ");
          builder.append(what);
          String text = builder.toString();
          Log.w("GoogleApiAvailability", text);
       } else {
          int requiredVersion = ApiVersions.REQUIRED;
+         if (what == 2) {
+            // The sender can only raise the requirement; an unset or lower arg1 leaves it at
+            // ApiVersions.REQUIRED.
+            requiredVersion = Math.max(requiredVersion, message.arg1);
+         }
+
          ApiAvailability availability = this.availability;
          Context context = this.context;
-         // The check against ApiVersions.REQUIRED runs again for each message, so every message
+         // The check against the required version runs again for each message, so every message
          // sees the current status.
          int status = availability.checkAvailable(context, requiredVersion);
          int level = FlagHolder.DEFAULT_LEVEL;
